Saying an app's name only works for the few apps that have hard-coded keyword groups in the lookup. Every other registered app has a display label, but a spoken request that contains that label still goes to the default app. Apps registered at runtime with a title also lose the title: their label is always stored empty. I want a spoken name that contains a registered app's label to pick that app. Labels too short or generic to mean one app should be ignored. A title passed at registration should become the app's label.

Today findController turns the spoken name into a package in three steps. First it checks a short chain of keyword groups, lowercased. The first matching group overwrites the category. Otherwise the passed category is looked up in appControllers. If that finds nothing and the name is non-empty, it falls back to loadDefaultPackage and then findInstalledPackage. So only apps with a hand-written group can be chosen by name. A request that names any other registered app resolves like a plain search and lands on whatever default is installed.

The file already keeps the data needed to do better. appDisplayNames holds a label per registered package. Those labels are only used to decide whether getAppList shows an uninstalled package. getAppListMap returns that same live map, so a host can already fill in labels for its own packages, but the search path never reads them. registerNewApp has the same gap. It accepts a title in its second parameter and passes it to setTitle on the controller, yet it always stores "" as the label. A title given at registration therefore affects neither the list nor the lookup.

My plan is to consult the labels only when no fixed keyword group matches. If a registered package's label appears in the lowercased name, that package overrides the category, just as a fixed group does. Adding more hard-coded groups would be the obvious alternative. But each group restates a label the registry already has, each new app needs another branch, and apps a host registers at runtime could never take part. Reading the label map covers built-in and runtime registrations with one rule.

Labels are not all usable as spoken names. One package is labelled with the bare word "视频", and that word turns up in almost any video request. Matching it would send "播放视频…" phrases to that package whenever it is installed. Some labels also join two names with "/", so the lookup splits each label at "/" and tries the parts separately. Each part is trimmed, and parts shorter than three characters are ignored, so "视频" never matches. I keep that minimum in a named constant so the rule is visible and can change in one place. A label with brackets in it will simply never appear in speech, so it never matches, which is harmless.

Which package wins when several labels match needs care. The helper walks registeredPackages in order and returns the first installed match. That mirrors the preference findInstalledPackage already applies, and it means reorderByChannel also decides ties between labels. If no matching package is installed, the helper remembers the first match that has a controller and returns it. A controller for an uninstalled package exists when install checks are off, or when its hard-coded block creates one without an install check. In that case sending the request there is the same as what the fixed groups do for an uninstalled app, and the controller's installing handling in searchByRawName takes over. With install checks on, an uninstalled match whose block checks installation has no controller. The helper then returns null and leaves the passed category alone, instead of overriding it with a package the map lookup cannot resolve.

The fixed groups stay first and stay unchanged. The label step runs in a new final else branch of the chain. So any name containing one of the existing keywords behaves exactly as before, even though several of those apps also carry labels. The comment above the chain and the findController javadoc both need to say that labels come after the groups.

For registerNewApp I store the title as the label when it is non-empty, and "" otherwise. Both callers inside the class, the hard-coded registrations and registerOpenVideoApps, pass null, so their labels stay "". The host program calls registerNewApp(words, ""), which also keeps "". Nothing a current caller gets changes. A caller that does pass a title will now see the package listed by getAppList even while it is not installed, because a non-empty label is exactly what getAppList checks. I think that is right: a titled custom app is something the user should see. The early return for an already registered package stays as it is, so re-registering does not rewrite an existing label.

Example one: a host registers a custom package with the title "家庭影院", the package is installed, and searchByRawName receives an empty category with the name "打开家庭影院". Today no fixed group matches and the category is empty, so the controller lookup is skipped. The code falls back to the saved default or the first installed registered package, and the label is "" anyway. With the new lines, the label "家庭影院" is stored, is four characters, and appears in the name. The helper finds the package installed and returns it, and findController returns that package's controller.

Example two: the name is "播放视频" and the package labelled "视频" is installed. Today nothing matches and the default app is used. With the new lines, "视频" is two characters, below the minimum, so it is skipped and the result is the same default app. A four-character label such as the one on a hard-coded package registered near the end of the fixed block does match when spoken in full.

Some edge cases. Labels and the name are both lowercased, so a label ending in "TV" matches a spoken "tv". The hard-coded blocks can add a package to registeredPackages twice. The walk then just sees it twice, which does not change the result. Packages with empty labels are skipped at once, and that is most of them. Because searchByRawName stores the result of findController in currentVideo, a label match also decides where the next nextVideo and preVideo calls go. That is the same as for a fixed-group match. The label lookup runs only inside the non-empty-name branch, so an empty name still returns null when the category does not resolve.

A match overrides the passed category only when the matched package resolves to something useful: installed, or holding a controller. That keeps the override consistent with the fixed groups without making the install-checked case worse. The first-person trade-off is that a film title which happens to contain a label could now route to that app. The three-character floor keeps this to labels that are plainly app names.

Beyond findController and its helper, three comments become inaccurate and need mending. The doc on appDisplayNames must say a non-empty label also lets findController pick the package by name. The getAppListMap doc must say that changing the live map changes the names recognised in speech. The comment in registerNewApp must say where the title now goes.

A test should pin down several things. A package registered through registerNewApp with a title appears in getAppListMap with that title, while an empty title still gives "". A search whose name contains a registered label of three or more characters selects that package's controller. A two-character label never matches. A name containing a fixed keyword still goes to the fixed group's package even when another label also appears in it. Among two installed packages with matching labels, the earlier one in the registry wins.

@@ -91,10 +91,16 @@
 	private ArrayList autoRegisteredPackages = new ArrayList();
 	/**
 	 * Package name to label; an empty label makes getAppList hide the package while it is not
-	 * installed.
+	 * installed. A non-empty label also lets findController pick the package when the spoken name
+	 * contains it.
 	 */
 	private HashMap appDisplayNames = new HashMap();
 	private static String logTag = "VideoControllerBase";
+	/**
+	 * Shortest label part, in characters, that findController accepts as a spoken app name;
+	 * shorter parts such as a bare "视频" are too generic to pick one app.
+	 */
+	private static final int MIN_LABEL_MATCH_LENGTH = 3;
 	/**
 	 * Chosen per customer ID in initVideoFactory; findController and reorderByChannel both depend
 	 * on it, so it must be set before either runs.
@@ -203,7 +209,8 @@
 	}
 	
 	/**
-	 * Returns the live label map itself, so callers that change it change the registry's labels.
+	 * Returns the live label map itself, so callers that change it change the registry's labels
+	 * and the app names findController recognises in a spoken request.
 	 */
 	public HashMap<String, String> getAppListMap() {
 		MyLog.d(logTag, "getAppListMap");
@@ -662,7 +669,9 @@
 			c.setTitle(category);
 		}
 		this.registeredPackages.add(packageName);
-		this.appDisplayNames.put(packageName, "");
+		// A non-empty title also becomes the label, so getAppList lists the app while it is not
+		// installed and findController can pick it by name.
+		this.appDisplayNames.put(packageName, TextUtils.isEmpty(category) ? "" : category);
 		
 		return true;
 	}
@@ -963,7 +972,45 @@
 	}
 	
 	/**
-	 * Keywords in the name override the passed category. If the override or category has no
+	 * Looks for a registered package whose label appears in the lowercased spoken name. A label is
+	 * split at "/" so each part counts on its own, and parts shorter than MIN_LABEL_MATCH_LENGTH
+	 * are ignored. Packages are tried in registry order: the first installed match wins, otherwise
+	 * the first match that has a controller, or null when nothing usable matches.
+	 */
+	private String findPackageByLabel(String lowName) {
+		String firstMatch = null;
+
+		for (int i = 0; i < this.registeredPackages.size(); ++i) {
+			String app = (String) this.registeredPackages.get(i);
+			String label = (String) this.appDisplayNames.get(app);
+
+			if (TextUtils.isEmpty(label))
+				continue;
+
+			String[] parts = label.toLowerCase().split("/");
+			for (int j = 0; j < parts.length; ++j) {
+				String part = parts[j].trim();
+
+				if (part.length() < MIN_LABEL_MATCH_LENGTH || !lowName.contains(part))
+					continue;
+
+				if (BaseUtils.checkPackageInstalled(this.context, app)) {
+					MyLog.d(logTag, "label match:" + app);
+					return app;
+				}
+
+				if (firstMatch == null && this.appControllers.get(app) != null)
+					firstMatch = app;
+				break;
+			}
+		}
+
+		return firstMatch;
+	}
+
+	/**
+	 * Keywords in the name override the passed category; when no keyword group matches, a
+	 * registered label found in the name does the same. If the override or category has no
 	 * controller, a non-empty name falls back to the default package and then to the first
 	 * installed registered package. An empty name with no category match returns null.
 	 */
@@ -974,7 +1021,7 @@
 			String lowName = name.toLowerCase();//全部转换为小写
 
 			// The keyword groups are checked in order, so a name matching several groups takes the
-			// first.
+			// first. Registered labels are consulted only when no group matches.
 			if ((lowName.contains("腾讯视频")) || (lowName.contains("云视听极光"))) {//判断腾讯视频或者云视听
 				category = "com.ktcp.video";
 			} else if ((lowName.contains("爱奇艺")) || (lowName.contains("银河奇异果"))) {//判断爱奇艺或者银河奇异果
@@ -996,6 +1043,12 @@
 				category = "com.vcinema.client.tv";
 			} else if ((lowName.contains("b站")) || (lowName.contains("云视听小电视"))) {
 				category = "com.xiaodianshi.tv.yst";
+			} else {
+				// No fixed group matched: a registered label in the name overrides the category.
+				String labelPackage = findPackageByLabel(lowName);
+				if (labelPackage != null) {
+					category = labelPackage;
+				}
 			}
 		}
 
